Refreshing the album list throws away the user's picks. Asking for a refresh, for example after a new photo is taken, builds a fresh ImageItem for every image, so anything already selected shows up unselected. The kept result exists precisely so that a selection is still recognised later. A refresh should hand back the very same item for every image path that still exists, and drop only the images that are gone.

A related fault: when MediaStore lists one path twice, it turns into two separate items, and the image then appears and counts twice. Each path should give exactly one image.

Today, getImagesBucketList with refresh set to true calls buildImagesBucketList, which reads the cursor from scratch. For every row with a non-null DATA path it runs new ImageItem() and setImagePath(path). The item goes into the "所有图片" bucket at index 0 and into the bucket found by BUCKET_ID. At the end, bucketList is replaced by the new list. Nothing from the previous build carries over, so every ImageItem after a refresh is a new object.

The class comment says the result is kept so that "the same ImageItem objects come back on later calls and a selection made earlier is still recognised". That promise holds only as long as nobody refreshes. Selection state probably lives on the ImageItem itself, or is tracked by item identity in the activity, and a new object carries none of it. So the selection is lost at exactly the moment the list is re-read to pick up something new. The caller obtains the list through getImagesBucketList(false), so the kept list and its items are what the screen works with.

The fix is to let a rebuild reuse the item it built last time for the same path. The only key I have is the path. ImageItem is only ever written to through setImagePath in this class, and I should not depend on a getter I have not seen. So the helper keeps its own map from path to item, filled during each build, and consults the previous map during the next one. I call it itemsByPath and hold it next to bucketList.

One alternative is to walk the old bucketList and copy selection flags onto new items. That would mean reading fields of ImageItem that this class never touches. It would also still hand out new objects, which breaks anything that compares by identity. Another alternative is to update the old list in place so that holders of the old reference see new contents. That changes the list under an adapter without a notification, which is risky, and callers already receive the new list as the return value. I keep the current contract that a refresh returns a fresh list with fresh ImageBucket objects. Only the ImageItem objects are carried over.

During the build a local HashMap, items, collects every path already placed in this pass together with its item. For each row I first check whether the path is null or already in items, and skip the row if so. Otherwise I look the path up in itemsByPath from the previous build. If nothing is there, I create the ImageItem as before. I then record the item in items and add it to the "all" list and to its bucket. After the loop, itemsByPath is set to items in the same place where bucketList is set to the new list.

The duplicate check follows from the same goal of one item per path. If MediaStore returns two rows for one DATA path, today they become two separate ImageItems. The image then shows twice in "所有图片" and twice in its album, and bucket.count counts it twice. With a path-to-item map, reusing the stored item for the second row would put one object in the list twice, and selecting it would light up two cells. Skipping repeated paths gives one entry, one object and a correct count. The skip happens before bucket.count++ and before the all list is touched, so all.count, which is taken from all.imageList.size(), stays consistent as well.

Swapping in the map for the new one drops images that have vanished. If a path no longer comes out of the cursor, its old item is not put into items, so it is gone from itemsByPath after this build. It is not resurrected if the same path returns much later; it simply gets a new item. Keeping dead items indefinitely would grow the map for no benefit.

init needs one more line. It already clears bucketList when the ContentResolver changes, on the grounds that a new resolver means another application instance. Items from that earlier instance should not be handed out either, so itemsByPath is set to null at the same point. The build copes with a null itemsByPath by treating it as "nothing to reuse", which is also the state on the very first build.

SecurityException handling keeps its current behaviour. If the query throws, the loop never runs, items stays empty, and the list holds only the empty "所有图片" bucket as today. itemsByPath becomes empty too. A selection made before the permission was revoked cannot be restored, because those images are not listed anyway. The same applies when the cursor is null.

Here is a concrete case. A first build sees /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and the user selects the item for a.jpg. A photo c.jpg is then taken and the screen refreshes. Today the refresh returns three brand-new items, and a.jpg shows as unselected. With the change, the same a.jpg and b.jpg objects come back, a.jpg is still selected, and only c.jpg gets a new item. In a second case the cursor yields /sdcard/Pictures/x.png twice within one album. Today "所有图片" has count 2 and that album has count 2, with two distinct items. With the change both counts are 1 and there is a single item.

Bucket order and the order of images within a bucket do not change. Rows still arrive sorted by DATE_MODIFIED descending, and buckets are still kept in a LinkedHashMap in first-seen order. For a duplicate path, the first row, which is the newest by that sort, decides where the image sits. Refreshing without any change to MediaStore now returns a list whose items are identical objects to the previous one.

A test should build twice against a fake resolver and assert that the same path yields the same ImageItem instance both times. It should also check that a path missing from the second cursor is absent and is not reused after it reappears. Further checks: a repeated path in one cursor gives one item and a count of 1 in both the "all" bucket and its album, and init with a different resolver leads to new instances. The class comment and the init comment need a sentence each so they describe this behaviour.

@@ -9,12 +9,15 @@
 import cn.drasato.ispeaking.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Reads the device's images from MediaStore and groups them by album (bucket). The result is
  * kept, so the same ImageItem objects come back on later calls and a selection made earlier is
- * still recognised; pass refresh = true to read MediaStore again.
+ * still recognised; pass refresh = true to read MediaStore again. A refresh hands back the same
+ * ImageItem for every path that is still there, so a selection survives it as well; images that
+ * are gone are dropped. Each path yields one ImageItem even if MediaStore lists it twice.
  */
 public class AlbumHelper {
 
@@ -22,6 +25,8 @@
 
     private ContentResolver cr;
     private ArrayList<ImageBucket> bucketList;
+    // Every ImageItem of bucketList by its path, so a refresh can hand the same object back.
+    private HashMap<String, ImageItem> itemsByPath;
 
     private AlbumHelper() {
     }
@@ -34,13 +39,14 @@
     }
 
     /**
-     * A new resolver (another application instance) drops the kept list.
+     * A new resolver (another application instance) drops the kept list and its items.
      */
     public void init(Context context) {
         ContentResolver resolver = context.getContentResolver();
         if (cr != resolver) {
             cr = resolver;
             bucketList = null;
+            itemsByPath = null;
         }
     }
 
@@ -60,6 +66,8 @@
         all.bucketName = "所有图片";
         all.imageList = new ArrayList<ImageItem>();
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        // The items placed in this build, by path; becomes itemsByPath once the build is done.
+        HashMap<String, ImageItem> items = new HashMap<String, ImageItem>();
 
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
@@ -73,11 +81,17 @@
                 int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cur.moveToNext()) {
                     String path = cur.getString(dataColumn);
-                    if (path == null) {
+                    // A path MediaStore repeats is listed once, under its newest row.
+                    if (path == null || items.containsKey(path)) {
                         continue;
                     }
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setImagePath(path);
+                    // Reuse the item of the previous build so its selection is kept.
+                    ImageItem imageItem = itemsByPath != null ? itemsByPath.get(path) : null;
+                    if (imageItem == null) {
+                        imageItem = new ImageItem();
+                        imageItem.setImagePath(path);
+                    }
+                    items.put(path, imageItem);
                     all.imageList.add(imageItem);
 
                     String bucketId = cur.getString(bucketIdColumn);
@@ -105,5 +119,6 @@
         list.add(all);
         list.addAll(buckets.values());
         bucketList = list;
+        itemsByPath = items;
     }
 }
